The favourite helper in the menu tests can mislead. It reads the device's liked_menus without checking that the record has one, so a device that never had favourites can crash the helper before the like request arrives. It also stops waiting as soon as the state matches, which proves nothing about the tap itself. A tap that sends no request, or two, can still pass. Every favourite tap in these tests should wait for exactly one setLikedMenu request, and a timeout should say which part never arrived. The tests should also check which menu each request named.

The favourite helper taps the detail's favourite button and then polls a Callable. The Callable is true once the backend's liked_menus for DEVICE serialises to the expected string and the button's drawable was created from the expected resource. It polls for up to 250 rounds of idling the main looper and sleeping 20 ms, then ends with assertTrue(done.call()). Three tests rely on it: detailLikeAndUnlike, functionOneRecommendedProduct and functionTenUnlikeEmptiesList call it directly, and it is the only place where the asynchronous like request is awaited.

The first weakness is the way liked_menus is read: backend.device(DEVICE).optJSONArray("liked_menus").toString(). optJSONArray returns null when the key is absent, so that expression throws a NullPointerException instead of returning false. The loop condition calls done.call() straight after performClick, before the worker thread has reached the backend. If the device record has no liked_menus yet, the helper therefore throws before it polls even once.

detailLikeAndUnlike is the test that probably meets this. It seeds nothing on the device, unlike functionOneRecommendedProduct and functionTenUnlikeEmptiesList, which put "[3]" first. Whether it passes today depends on whether the backend stand-in happens to create an empty array for a fresh device. That is probably so at present, but the helper should not rest on it.

The second weakness is what the Callable proves. It compares end states only. Suppose the state already equals likedAfter and the drawable already equals drawableAfter when favourite is called. Then done is true on the first call and the helper returns without any request having been sent. Now suppose the tap sends two setLikedMenu requests that both leave the same end state, such as a like issued twice. The helper passes that as well. The tests read backend.requests("menu/setLikedMenu").get(0) and get(1) by position, and detailLikeAndUnlike assumes those positions line up one-to-one with taps. Nothing enforces that.

The third weakness is diagnostic. assertTrue(done.call()) fails with a bare AssertionError. Nothing tells me whether the request never arrived, the server state is wrong, or the button never redrew.

For the missing array, I read liked_menus through a small helper that returns String.valueOf of the optJSONArray result. An absent array becomes the string "null", which never equals "[3]" or "[]". The poll then simply keeps waiting until the server writes the array.

I considered treating a missing array as "[]" instead. That would let an unlike appear finished before the server had done anything, at least on a device that never had favourites. It would reintroduce exactly the stale-state pass I want to close. Keeping "null" distinct is stricter and costs nothing.

For the stale-state problem, the helper counts the setLikedMenu requests before the tap. The Callable then also requires the count to be exactly one more. Counting before performClick matters, because the request is sent from its own thread and could otherwise land before the baseline is taken.

The count check makes a no-op tap time out, since the count stays at before. A duplicate request makes the count pass before + 1, so the poll never sees done true. I could have checked only that the count grew, but "exactly one more" is what the tests' positional get(0) and get(1) already assume. A request that arrives after the poll has ended is not caught, and that limit stays.

After the loop, I replace the single assertTrue with three assertEquals calls. They cover the request count, the liked_menus string and the drawable's resource id, each with a short label. These are the same three conditions the loop waited on, so no check is loosened. A timeout now names the part that is missing and shows the expected and actual values.

Take detailLikeAndUnlike's first tap on Cheesecake with a device record lacking liked_menus. Today the first done.call() throws a NullPointerException and the test errors. With the change, liked() returns "null" and the count is still 0. The loop idles and sleeps until the worker's request is recorded, the count becomes 1, liked() becomes "[3]" and the drawable becomes btn_remove_favourite_selector. Then it exits and the three asserts pass.

Now take a broken button that does nothing. Call favourite(tab, "[3]", remove) on a device already at "[3]" with the remove drawable. Today done is true at once and the test passes. With the change, the count stays at its baseline, the loop runs its 250 rounds, and the first assert fails with "setLikedMenu requests" and the expected and actual counts.

The tests get sharper along the same line. detailLikeAndUnlike already checks liked "1" then "0". It also checks that both requests carried menu_id "3", the same way getDetailMenu's menu_id is checked in the grid test. functionOneRecommendedProduct starts liked, so it now checks liked "0" then "1" on its two requests, that both name menu_id "3", and that there are exactly two. functionTenUnlikeEmptiesList checks its single request was an unlike of menu 3. I also add a test that removes liked_menus from the device before start and likes Cheesecake from the menu detail. That pins the missing-array case, which none of the existing tests seeds. It expects "[3]" and exactly one request with liked "1". I update the class comment to say that favourite waits for exactly one new request per tap.

Some things stay as they are. The button lookup, the 250-round bound, the 20 ms sleep and the looper idling are unchanged. So are the parameters, and so are the tests' navigation and their existing assertions. The Callable still reads shared backend state from the test thread, as it did before.

@@ -5,7 +5,7 @@
  * the menu format and the option flag before the activity is built. The navigation helpers
  * (menuTab, function, click, back) each end with settle(), so the screens are drawn before
  * assertions read their views. favourite polls instead, because the like request runs on a thread
- * of its own.
+ * of its own, and it waits for exactly one new setLikedMenu request per tap.
  */
 package vn.renritia;
 
@@ -117,14 +117,23 @@
 		settle();
 	}
 
-	/** Taps the favourite button (it posts from a thread of its own) and waits for the server's and the button's new state. */
+	/**
+	 * Taps the favourite button (it posts from a thread of its own) and waits until the tap has
+	 * produced exactly one new setLikedMenu request, the server's new state and the button's new
+	 * state.
+	 */
 	private void favourite(Activity screen, String likedAfter, int drawableAfter) throws Exception {
 		ImageView button = (ImageView) screen.findViewById(R.id.function_one_btn_favorite);
+		// Counted before the tap, so a state that already matched before it cannot end the wait on
+		// its own, and a tap that sends no request or two of them times out.
+		int before = backend.requests("menu/setLikedMenu").size();
 		button.performClick();
-		// Done only when the device's liked_menus in the backend serialises exactly to likedAfter
-		// (for example "[3]" or "[]") and the button's drawable came from drawableAfter. Both are
-		// checked because the server state can change before the posted UI update arrives.
-		Callable<Boolean> done = () -> backend.device(DEVICE).optJSONArray("liked_menus").toString().equals(likedAfter)
+		// Done only when the tap has added one setLikedMenu request, the device's liked_menus in
+		// the backend serialises exactly to likedAfter (for example "[3]" or "[]") and the button's
+		// drawable came from drawableAfter. All three are checked because the server state can
+		// change before the posted UI update arrives.
+		Callable<Boolean> done = () -> backend.requests("menu/setLikedMenu").size() == before + 1
+				&& liked().equals(likedAfter)
 				&& shadowOf(button.getDrawable()).getCreatedFromResId() == drawableAfter;
 		// Up to 250 rounds of idling the main looper and sleeping 20 ms, so about five seconds at
 		// most. Idling lets the result posted back from the worker thread reach the button.
@@ -132,9 +141,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// Checks once more after the loop, so a timeout fails the test instead of passing
-		// silently.
-		assertTrue(done.call());
+		// Checks each part once more after the loop, so a timeout fails the test and names the
+		// part that never arrived instead of passing silently.
+		assertEquals("setLikedMenu requests", before + 1, backend.requests("menu/setLikedMenu").size());
+		assertEquals("liked_menus", likedAfter, liked());
+		assertEquals("favourite drawable", drawableAfter, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * The device's liked_menus as the backend holds it, or "null" while the record has no such
+	 * array yet, so polling a device that was never given favourites waits instead of throwing.
+	 */
+	private String liked() throws Exception {
+		return String.valueOf(backend.device(DEVICE).optJSONArray("liked_menus"));
 	}
 
 	@Test
@@ -212,11 +231,29 @@
 		click((GridView) ((ListView) tab.findViewById(R.id.linear_layout)).getChildAt(1).findViewById(R.id.menu_gridview), 0);
 		assertEquals("Cheesecake", text(tab, R.id.function_title));
 		favourite(tab, "[3]", R.drawable.btn_remove_favourite_selector);
-		// setLikedMenu requests are recorded in tap order, with liked "1" for the like and then
-		// "0" for the unlike.
+		// setLikedMenu requests are recorded in tap order, one per tap, with liked "1" for the
+		// like and then "0" for the unlike, both naming Cheesecake.
 		assertEquals("1", backend.requests("menu/setLikedMenu").get(0).get("liked"));
+		assertEquals("3", backend.requests("menu/setLikedMenu").get(0).get("menu_id"));
 		favourite(tab, "[]", R.drawable.btn_add_favourite_selector);
 		assertEquals("0", backend.requests("menu/setLikedMenu").get(1).get("liked"));
+		assertEquals("3", backend.requests("menu/setLikedMenu").get(1).get("menu_id"));
+		assertEquals(2, backend.requests("menu/setLikedMenu").size());
+	}
+
+	@Test
+	public void detailLikeWithoutStoredFavourites() throws Exception {
+		// The device record starts with no liked_menus at all. The first like must still be
+		// awaited and end with Cheesecake as the only favourite, from a single request.
+		backend.device(DEVICE).remove("liked_menus");
+		start("1", true);
+		Activity tab = menuTab();
+		click((GridView) ((ListView) tab.findViewById(R.id.linear_layout)).getChildAt(1).findViewById(R.id.menu_gridview), 0);
+		assertEquals("Cheesecake", text(tab, R.id.function_title));
+		favourite(tab, "[3]", R.drawable.btn_remove_favourite_selector);
+		assertEquals(1, backend.requests("menu/setLikedMenu").size());
+		assertEquals("1", backend.requests("menu/setLikedMenu").get(0).get("liked"));
+		assertEquals("3", backend.requests("menu/setLikedMenu").get(0).get("menu_id"));
 	}
 
 	@Test
@@ -253,7 +290,12 @@
 		assertEquals("Cheesecake", text(screen, R.id.function_title));
 		assertEquals("500 yen", text(screen, R.id.function_one_price));
 		favourite(screen, "[]", R.drawable.btn_add_favourite_selector);
+		assertEquals("0", backend.requests("menu/setLikedMenu").get(0).get("liked"));
+		assertEquals("3", backend.requests("menu/setLikedMenu").get(0).get("menu_id"));
 		favourite(screen, "[3]", R.drawable.btn_remove_favourite_selector);
+		assertEquals("1", backend.requests("menu/setLikedMenu").get(1).get("liked"));
+		assertEquals("3", backend.requests("menu/setLikedMenu").get(1).get("menu_id"));
+		assertEquals(2, backend.requests("menu/setLikedMenu").size());
 	}
 
 	@Test
@@ -320,6 +362,9 @@
 		Activity screen = function(new FunctionTenFragment());
 		click((GridView) screen.findViewById(R.id.function_10_gridview), 0);
 		favourite(screen, "[]", R.drawable.btn_add_favourite_selector);
+		// The single tap was an unlike of Cheesecake.
+		assertEquals("0", backend.requests("menu/setLikedMenu").get(0).get("liked"));
+		assertEquals("3", backend.requests("menu/setLikedMenu").get(0).get("menu_id"));
 		back(screen);
 		assertEquals(screen.getString(R.string.function_10_no_favorite), text(screen, R.id.function_ten_no_favorite));
 		assertEquals(View.GONE, screen.findViewById(R.id.function_10_gridview).getVisibility());
